AdEventTracker can send listeners a sequence with missing or unmatched events. Starting an ad over a playing one, or ending or replacing a break mid-ad, loses the earlier AdFinished. Starting a break over another never closes the first, and starting the same break twice announces it twice and forgets the playing ad. An error or skip outside any break is treated as opening one. Listeners should see everything that was announced finished before the next thing starts, and a repeated start of the open break ignored. Errors and skips must still be emitted, but never open a break.

The state in AdEventTracker is an enum with three values, None, AdBreak and Ad. It records that something is open, but not what. When a call arrives that implicitly ends the current ad or break, the tracker has nothing to put into a closing event, so it overwrites the state and moves on. Most of the gaps in the task come from that.

The first gap is in startAd. It opens a break if the state is None, sets the state to Ad and emits AdStarted. It does not check whether the state is already Ad. If a first ad starts and a second one starts before finishAd is called, listeners get AdBreakStarted, AdStarted for the first ad and AdStarted for the second ad. A later finishAd produces one AdFinished, so a listener that pairs starts with ends is left with one ad open.

The second gap is in finishAdBreak. It returns early only for None, and from Ad it goes straight to None and emits AdBreakFinished. A finishAd that comes afterwards finds a state other than Ad and returns. The AdFinished for that ad is therefore lost for good. I know that ImaAdPlayer calls finishAdBreak with item.adBreak, so the method is in real use, and the order in which the calls reach the tracker should not decide whether the ad ever ends.

The third gap is startAdBreak, which sets the state to AdBreak without looking at the old value. Suppose beginAd has already started an ad, which emits AdBreakStarted and AdStarted, and then startAdBreak arrives for the same break. Today listeners see a second AdBreakStarted, and the state falls from Ad to AdBreak. From then on trackQuartile and finishAd both return without emitting, although the ad is still playing. If the second break is a different one, the first break never gets its AdBreakFinished.

The last gap is in onAdError and skipAd. Both set the state to AdBreak from anywhere, including None. After an error with no break open, the next startAd skips its AdBreakStarted because the state is no longer None, and finishAdBreak emits an AdBreakFinished that nothing opened. This also matters for beginAd, which probably accepts an ad only while no break is open, so one stray error could make it refuse the next ad.

I want the state to carry what is open. I replace the enum with a private sealed class whose cases are None, AdBreakOpen and AdPlaying. The base class holds the open AdBreak, which is null for None. AdPlaying also holds the AdStarted event that was sent for the ad. The alternative is to keep the enum and add two nullable fields beside it, but then every transition has to update three fields together, and forgetting one recreates the same kind of bug. The new case names also avoid a clash, because a nested class called AdBreak would hide the imported AdBreak type inside the sealed class.

I keep the AdStarted event rather than the ScheduledAdItem. The event records exactly which ad was announced, so the implied AdFinished can name the same one even if the item's ad property has changed by the time the ad is cut short. The event also records whether anything was announced at all. When adItem is null, startAd enters the ad state but emits no AdStarted, so the stored event is null and no implied AdFinished is sent.

Two small private helpers do the closing. finishPlayingAd returns at once unless an ad is playing; otherwise it goes back to the open break and emits the AdFinished that is owed. returnToOpenBreak only changes the state, and only from AdPlaying. onAdError and skipAd use the second helper, because AdError and AdSkipped already tell listeners that the ad is over, and an extra AdFinished would report the end twice. From None, both methods still emit their event, but the state stays None.

For startAdBreak I compare the new break with the open one using ==. If they are equal, the call returns and a playing ad keeps playing. If they differ, the open break goes through finishAdBreak first, which also finishes a playing ad. I considered closing and reopening in both cases, but that would split one real break into two for listeners and would cut off an ad that beginAd has just started. Two null breaks count as the same break, while a null break followed by a real one counts as a change.

Here is a concrete run. Ad one starts with duration 15.0 from state None, and then ad two starts with duration 10.0, both with items from break A. After that comes finishAdBreak(A). Under the present lines the events are AdBreakStarted(A), AdStarted for ad one, AdStarted for ad two and AdBreakFinished(A). Under the new lines they are AdBreakStarted(A), AdStarted for ad one, AdFinished for ad one, AdStarted for ad two, AdFinished for ad two and AdBreakFinished(A).

A second run covers the error path. From None, onAdError is followed by an ad start with an item from break B. Today the result is AdError and then a bare AdStarted, because the state is already AdBreak. With the new state the result is AdError, AdBreakStarted(B) and AdStarted. If finishAdBreak(B) follows the error directly, today it emits AdBreakFinished(B), and afterwards it emits nothing.

The order inside each method needs care, since a listener may call back into the tracker while an event is being delivered. The helpers therefore change the state before they emit, as the present code does. In finishAdBreak I call finishPlayingAd before the None check, so if a listener closes the break in response to AdFinished, the outer call sees None and does not send AdBreakFinished a second time. startAd also finishes the old ad before it tests for None, for the same reason.

Some things I leave alone on purpose. An explicit finishAd still reports the ad of the item that is passed to it, even when the ad started without an item, and finishAdBreak still reports the break that it receives. The suppressDepth counter does not change, because it pairs beginAd with startAdIfNotSuppressed and not starts with ends. An ad whose item belongs to another break than the open one still starts inside the open break, since switching breaks is the job of startAdBreak. The comments that name the old states, or that say an error or skip forces the break state, have to be rewritten.

Tests should pin the full event sequence for each path with a recording emitter. The main cases are two ads in a row, a break ending during an ad, a repeated break start during an ad followed by a quartile that must still arrive, and a different break starting during an ad. An error and a skip from None should each be followed by an ad start that opens its own break. It is also worth checking that a skip or error followed by finishAdBreak sends no AdFinished, and that an ad started with a null item gets no implied AdFinished when its break ends.

@@ -1,7 +1,9 @@
 /*
  * Turns ad lifecycle calls into PlayerEvents on the shared emitter. A small state machine (None,
- * AdBreak, Ad) keeps the events in order: a break start comes before the first ad, quartiles are
- * sent only during an ad, and finish events only after their matching start. A counter links
+ * AdBreakOpen, AdPlaying) keeps the events in order: a break start comes before the first ad,
+ * quartiles are sent only during an ad, and finish events only after their matching start. The
+ * state keeps the open break and the started ad, so that whatever the next start or a break end
+ * cuts short is finished first. A counter links
  * beginAd with startAdIfNotSuppressed: beginAd starts the ad at once and records one pending
  * start, which the next startAdIfNotSuppressed consumes instead of emitting AdStarted twice. Most
  * public methods are synchronized on the instance, so the state and the counter change together.
@@ -20,13 +22,18 @@
     private val eventEmitter: EventEmitter3,
     private val timeService: LatencyController,
 ) {
-    private enum class AdState {
-        None,
-        AdBreak,
-        Ad
-    }
-
-    private var state = AdState.None
+    /** Where the tracker is, together with what it needs to finish whatever is still open. */
+    private sealed class AdState(val adBreak: AdBreak?) {
+        object None : AdState(null)
+
+        /** A break is open and no ad is playing in it. */
+        class AdBreakOpen(adBreak: AdBreak?) : AdState(adBreak)
+
+        /** [started] is the event sent for the ad, or null when there was no item to report. */
+        class AdPlaying(adBreak: AdBreak?, val started: PlayerEvent.AdStarted?) : AdState(adBreak)
+    }
+
+    private var state: AdState = AdState.None
     /**
      * Number of starts already emitted by beginAd that later startAdIfNotSuppressed calls must
      * swallow; it only decrements while positive, so it never goes below zero.
@@ -42,51 +49,69 @@
     }
 
     private fun startAd(duration: Double, skipOffset: Double, adItem: ScheduledAdItem?) {
+        // An ad that is still playing is finished before the next one starts.
+        finishPlayingAd()
+
         // Starting an ad with no open break first emits AdBreakStarted, so listeners see a break
         // around the ad.
         if (state == AdState.None) {
             startAdBreak(adItem?.adBreak)
         }
 
-        state = AdState.Ad
-
-        // The state becomes Ad even when adItem is null, but AdStarted is then not emitted.
-        val adItem = adItem ?: return
-
+        // The state becomes AdPlaying even when adItem is null, but AdStarted is then not emitted.
+        val adStarted = adItem?.let { createAdStarted(duration, skipOffset, it) }
+        state = AdState.AdPlaying(state.adBreak, adStarted)
+        adStarted?.let { eventEmitter.emit(it) }
+    }
+
+    private fun createAdStarted(
+        duration: Double,
+        skipOffset: Double,
+        adItem: ScheduledAdItem,
+    ): PlayerEvent.AdStarted {
         val adBreakPosition = adItem.adBreakConfig.position
         // A duration of -1.0 is treated as unknown and replaced by 0.0 before the schedule time is
         // computed.
         val time = (timeService.duration.takeIf { it != -1.0 } ?: 0.0)
         val scheduleTime = adItem.computeScheduleTime(time)
-        eventEmitter.emit(
-            PlayerEvent.AdStarted(
-                AdSourceType.Ima,
-                null,
-                0,
-                duration,
-                scheduleTime,
-                adBreakPosition,
-                skipOffset,
-                adItem.ad
-            )
+        return PlayerEvent.AdStarted(
+            AdSourceType.Ima,
+            null,
+            0,
+            duration,
+            scheduleTime,
+            adBreakPosition,
+            skipOffset,
+            adItem.ad
         )
     }
 
+    /**
+     * Starting the break that is already open changes nothing, so an ad playing in it goes on.
+     * Starting a different one finishes the open break first.
+     */
     @Synchronized
     fun startAdBreak(ab: AdBreak?) {
-        state = AdState.AdBreak
+        if (state != AdState.None) {
+            if (state.adBreak == ab) return
+            finishAdBreak(state.adBreak)
+        }
+        state = AdState.AdBreakOpen(ab)
         eventEmitter.emit(PlayerEvent.AdBreakStarted(ab))
     }
 
     @Synchronized
     fun trackQuartile(quartile: AdQuartile) {
-        if (state != AdState.Ad) return
+        if (state !is AdState.AdPlaying) return
 
         eventEmitter.emit(PlayerEvent.AdQuartile(quartile))
     }
 
     @Synchronized
     fun finishAdBreak(ab: AdBreak?) {
+        // A break that ends during an ad ends the ad too, so its AdFinished goes out first.
+        finishPlayingAd()
+
         // AdBreakFinished is only sent after AdBreakStarted
         if (state == AdState.None) return
         state = AdState.None
@@ -94,11 +119,25 @@
         eventEmitter.emit(PlayerEvent.AdBreakFinished(ab))
     }
 
+    /** Emits the AdFinished still owed for a playing ad; does nothing when no ad is playing. */
+    private fun finishPlayingAd() {
+        val playing = state as? AdState.AdPlaying ?: return
+        returnToOpenBreak()
+        playing.started?.let { eventEmitter.emit(PlayerEvent.AdFinished(it.ad)) }
+    }
+
+    /** Leaves a playing ad but keeps its break open; any other state stays as it is. */
+    private fun returnToOpenBreak() {
+        if (state is AdState.AdPlaying) {
+            state = AdState.AdBreakOpen(state.adBreak)
+        }
+    }
+
     @Synchronized
     fun onAdError(adError: PlayerEvent.AdError) {
-        // An error drops back to break level, so a following finishAd emits nothing until another
-        // ad starts.
-        state = AdState.AdBreak
+        // An error ends a playing ad, so a following finishAd emits nothing until another ad
+        // starts. It does not open a break that was never started.
+        returnToOpenBreak()
         eventEmitter.emit(adError)
     }
 
@@ -136,8 +175,8 @@
     @Synchronized
     fun finishAd(adItem: ScheduledAdItem?) {
         // AdFinished is only sent after AdStarted
-        if (state != AdState.Ad) return
-        state = AdState.AdBreak
+        if (state !is AdState.AdPlaying) return
+        returnToOpenBreak()
 
         eventEmitter.emit(
             PlayerEvent.AdFinished(
@@ -148,8 +187,9 @@
 
     @Synchronized
     fun skipAd(adItem: ScheduledAdItem?) {
-        // Unlike finishAd, this emits AdSkipped from any state and forces the state to AdBreak.
-        state = AdState.AdBreak
+        // Unlike finishAd, this emits AdSkipped from any state. It ends a playing ad, but does not
+        // open a break that was never started.
+        returnToOpenBreak()
 
         eventEmitter.emit(
             PlayerEvent.AdSkipped(
